A meeting report can drop sections under its current template, but nothing on the document itself supports that. Hiding or showing one section means copying the dropped-sections map by hand, editing the list for the current template and rebuilding the document. Listing what will actually appear means walking the plan and filtering against the dropped list each time. The document should offer dropping and restoring a single section as value-style operations that leave other templates untouched. It should also give the visible plan and visible section contents in plan order, so this logic lives in one place.

The document keeps five fields: the template, the ordered sectionPlan, the sections map from SectionKind to SectionContent, a droppedSectionsByTemplate map, and includeTranscript. The only behaviour beyond value equality and copy$default is getDroppedSectionsForTemplate. It looks up the current template in the dropped map, casts the value to List and falls back to g21.i when there is no entry. copy$default can swap in a new dropped map, but only one handed in as a ready-made LinkedHashMap, selected by clearing bit 8 of the mask.

In practice the rest of the program works out visibility itself. The report code iterates sectionPlan as a List of SectionKind, skips any kind contained in getDroppedSectionsForTemplate(), and then fetches the content from sections. Anything that wants to hide a section must copy droppedSectionsByTemplate, find or create the list for the current template, append to it and build a new document. That logic belongs to this class. Each copy of it is a chance to mutate a shared list in place, or to overwrite the entries other templates keep.

I want two immutable-style operations, withSectionDropped and withSectionRestored. Each returns a document with the change applied under the current template. Alongside them I want three queries. isSectionDropped answers for one kind. getVisibleSectionPlan gives the plan minus dropped kinds, in plan order. getVisibleSections gives the matching SectionContent entries in a LinkedHashMap, so iteration keeps plan order, as the sections field already promises through its own comment.

The copy$default route is tempting because it already exists: a mask of 20 keeps sections and includeTranscript and takes the map argument. But the mask reads poorly at a call site. It also cannot express the one thing both operations need, which is a fresh map derived from the current one. So I add a private helper, withDroppedForTemplate. It copies droppedSectionsByTemplate into a new LinkedHashMap, sets or removes the current template's entry, and calls the constructor directly with the other four fields carried over. The original map and its lists are never touched. That matters because equals and hashCode run over these collections, and an earlier document sharing them would otherwise change under its holder's feet.

Dropping has two guards. A kind that is not in sectionPlan cannot appear in the report, so recording it as dropped only adds noise to saved state. A kind that is already dropped would be duplicated. In both cases the method returns this. Otherwise it copies the current dropped list into an ArrayList, appends the kind and hands it to the helper. Appending keeps the order in which sections were hidden, which is the same shape the lists have today.

Restoring returns this when the kind is not dropped. Otherwise it removes every occurrence of the kind from a copy of the list. I use removeAll with Collections.singleton rather than remove. Lists read back from saved state may probably hold a kind twice, and a single remove would leave the section still hidden. When the copy ends up empty, the helper removes the template's key rather than storing an empty list. An empty stored list and a missing key give the same visibility, because getDroppedSectionsForTemplate falls back when the key is absent. But the two are not equal under equals, so restoring everything should land on the document that never dropped anything under this template.

Both operations only ever touch the entry keyed by this.template. Other templates' lists are copied by reference into the new map, which is safe because nothing here mutates them. Switching templates later still finds each template's own choices intact.

For the queries, isSectionDropped delegates to getDroppedSectionsForTemplate().contains, so the fallback behaviour stays in one place. getVisibleSectionPlan walks sectionPlan, cast to List of SectionKind the way callers already do, and collects the kinds that are not dropped into a new ArrayList. getVisibleSections walks that result and copies each kind's content from sections, skipping kinds with no content instead of mapping them to null. A plan can probably name a kind before its content exists, and a null value would push a check onto every consumer. I keep the return type as LinkedHashMap so the ordering guarantee is visible in the signature.

A worked example makes this concrete. Take template T, sectionPlan [A, B, C], sections holding all three, and droppedSectionsByTemplate {T: [B], U: [A]}. Today getDroppedSectionsForTemplate returns [B], and hiding C means hand-building {T: [B, C], U: [A]}. With the new methods, withSectionDropped(C) returns a document whose map is {T: [B, C], U: [A]}, and its getVisibleSectionPlan is [A]. The original document still reports [B]. withSectionRestored(B) on the original gives the map {U: [A]}, with T's key gone, and getVisibleSections of that document maps A, B and C in that order.

Further cases a test should cover follow from the guards. withSectionDropped on a kind missing from sectionPlan returns the same instance, and so does withSectionRestored on a kind that is not dropped. A template with no entry at all reports every plan kind as visible. Dropping its first section creates a one-element list for it while leaving U's list alone. A saved list [B, B] is fully cleared by one restore. The tests should also check that after either operation the earlier document's map and lists are unchanged, by comparing them against values captured before the call.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode, toString and getDroppedSectionsForTemplate stay as they are. The new methods return new documents rather than altering fields, so the parse and serialise paths in the report code keep getting exactly what they get now. Callers that filter by hand keep working and can move to the new queries at their own pace.

Outside the method bodies, the imports gain ArrayList and Collections. The class comment gains a sentence saying the document can now drop and restore sections and report the visible ones. The comment on droppedSectionsByTemplate gains a note that these lists are never changed in place and that the drop and restore operations build a fresh map, which is the invariant the rest relies on.

@@ -4,9 +4,13 @@
  * equals, hashCode and toString all cover the five fields, giving value-style equality.
  * copy$default makes a new instance that always keeps template and sectionPlan and picks each of
  * the other three fields by a bit mask.
+ * Sections can be dropped or restored under the current template, each call giving a new
+ * document, and the visible plan and contents can be read in plan order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
     public final LinkedHashMap<SectionKind, SectionContent> sections;
     /**
      * Looked up with the current template as key. Each value is cast to List when read.
+     * The lists are never changed in place: dropping or restoring a section builds a new map.
      */
     public final Map droppedSectionsByTemplate;
     public final boolean includeTranscript;
@@ -30,6 +35,44 @@
         this.sections = sections;
         this.droppedSectionsByTemplate = droppedSectionsByTemplate;
         this.includeTranscript = includeTranscript;
+    }
+
+    /**
+     * Returns a document in which kind is dropped under the current template. Only kinds that
+     * appear in sectionPlan can be dropped; an unknown or already dropped kind returns this
+     * document unchanged. Entries kept for other templates are left as they are.
+     */
+    public final MeetingReportDocument withSectionDropped(SectionKind kind) {
+        if (!this.sectionPlan.contains(kind) || isSectionDropped(kind)) {
+            return this;
+        }
+        ArrayList dropped = new ArrayList(getDroppedSectionsForTemplate());
+        dropped.add(kind);
+        return withDroppedForTemplate(dropped);
+    }
+
+    /**
+     * Returns a document in which kind is shown again under the current template. A kind that is
+     * not dropped returns this document unchanged. When no dropped kinds remain, the template's
+     * entry is removed rather than kept as an empty list.
+     */
+    public final MeetingReportDocument withSectionRestored(SectionKind kind) {
+        if (!isSectionDropped(kind)) {
+            return this;
+        }
+        ArrayList dropped = new ArrayList(getDroppedSectionsForTemplate());
+        dropped.removeAll(Collections.singleton(kind));
+        return withDroppedForTemplate(dropped);
+    }
+
+    private MeetingReportDocument withDroppedForTemplate(List dropped) {
+        LinkedHashMap map = new LinkedHashMap(this.droppedSectionsByTemplate);
+        if (dropped.isEmpty()) {
+            map.remove(this.template);
+        } else {
+            map.put(this.template, dropped);
+        }
+        return new MeetingReportDocument(this.template, this.sectionPlan, this.sections, map, this.includeTranscript);
     }
 
     /**
@@ -54,6 +97,38 @@
             return list;
         }
         return g21.i;
+    }
+
+    public final boolean isSectionDropped(SectionKind kind) {
+        return getDroppedSectionsForTemplate().contains(kind);
+    }
+
+    /**
+     * The kinds of sectionPlan that are not dropped under the current template, in plan order.
+     */
+    public final List<SectionKind> getVisibleSectionPlan() {
+        ArrayList<SectionKind> visible = new ArrayList<>();
+        for (SectionKind kind : (List<SectionKind>) this.sectionPlan) {
+            if (!isSectionDropped(kind)) {
+                visible.add(kind);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The contents of the visible sections in plan order. Kinds without an entry in sections are
+     * skipped rather than mapped to null.
+     */
+    public final LinkedHashMap<SectionKind, SectionContent> getVisibleSections() {
+        LinkedHashMap<SectionKind, SectionContent> visible = new LinkedHashMap<>();
+        for (SectionKind kind : getVisibleSectionPlan()) {
+            SectionContent content = this.sections.get(kind);
+            if (content != null) {
+                visible.put(kind, content);
+            }
+        }
+        return visible;
     }
 
     public final boolean equals(Object other) {
